The full render test waits for ScreenSave to start its service with an inline polling loop. If the capture never ends, the loop just gives up with a null intent. The test then fails somewhere unrelated: on a frame count, a progress value, or a NullPointerException. The wait should be a reusable step that fails with a clear message naming the time limit when no service was started.

The first test declares `Intent service = null`, then loops in 500 ms steps while `ms < 45000 && service == null`, calling `idle(500)` and `shadowOf(app).getNextStartedService()` each time. When the loop ends without a service, nothing notices. The next checks are about frames: `frames() > 500`, the first image's length and the progress bar reading 100. One of those fails first, and if they all pass, `service.getSerializableExtra("OutputPath")` throws a NullPointerException. Each of these failures says something other than "the service was never started", so the real cause has to be worked out by hand.

The loop is also the one piece of looper choreography still written inline in a test body. The class already keeps its clock handling in small helpers next to each other: `idle`, `step`, `frames` and `save`. Waiting for a started service fits there. I'll add a helper that takes the clock limit in milliseconds and idles in the same 500 ms steps. It stops as soon as `getNextStartedService()` returns something, then asserts that an intent was found before returning it. The assertion message names the limit, so a stalled capture reports "no service started within 45000 ms" at the point where it happened. I'll import `assertNotNull` for this rather than writing `assertTrue(..., service != null)`, because it reads like the other assertions in the file. The test body shrinks to a single line, `Intent service = awaitStartedService(45000);`. The comment about why we poll moves to the helper's doc comment, which keeps the 500 ms step and the meaning of the limit.

I considered also moving the `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain into a helper, since it appears in two tests. That would spread the change over several more spots for a one-line chain, and it would not fix a failure mode. I'm keeping this change to the wait.

The behaviour on the success path must not change. The counter becomes a `long` because the limit is a `long`. With 45000 the loop still runs at most 90 passes of 500 ms and still stops on the first pass that finds an intent. Because `getNextStartedService()` consumes the intent, the helper returns that same intent, exactly as the inline loop did. The later code can still read `OutputPath` from it and hand it to `buildService`. The frame and progress checks still run after the wait, in their current order.

Two examples. If the capture starts the service after, say, 20 s of clock, both the old and new code return that intent after the same number of idles, and the test continues unchanged. If the service is never started, the old code idles 90 times and then fails on `frames() > 500` or a later check. The new code idles the same 90 times and fails immediately with "no service started within 45000 ms".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
         // Each captured frame is one file in the temp images folder, so the file count is the
         // frame count.
         return new File(StorageDirectories.tempImagesPath).listFiles().length;
+    }
+
+    /**
+     * Polls in 500 ms steps, for at most limitMs of clock, until a service has been started, and
+     * fails with the limit in the message if none was. The started intent is consumed and returned.
+     */
+    Intent awaitStartedService(long limitMs) {
+        Intent service = null;
+        for (long ms = 0; ms < limitMs && service == null; ms += 500) {
+            idle(500);
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service started within " + limitMs + " ms", service);
+        return service;
     }
 
     /** Names the video in the dialog ScreenSave opens with, which starts the capture. */
@@ -116,13 +131,8 @@
         assertEquals(0, frames());
         save("holiday trip");
         assertFalse(name.isShowing());
-        Intent service = null;
-        // Polls in 500 ms steps, for at most 45000 ms of clock, until the capture ends and
-        // ScreenSave starts the service.
-        for (int ms = 0; ms < 45000 && service == null; ms += 500) {
-            idle(500);
-            service = shadowOf(app).getNextStartedService();
-        }
+        // The capture must end and ScreenSave must start the service within 45000 ms of clock.
+        Intent service = awaitStartedService(45000);
         // A frame every 45 ms over the eight 5 s pages.
         assertTrue(frames() > 500);
         assertTrue(new File(StorageDirectories.tempImagesPath, "Image-0.jpg").length() > 0);
